Every pairing reply from a version 3.0 device goes through the constructor that parses the pairing-code check, and reading the five feature flags is its most wasteful step. To test five bits of one byte, it turns the whole reply into a hex string, cuts two characters out of it, converts those into an 8-digit binary string, and then compares characters. This happens on the Bluetooth receive path on every login. The flags should be read straight from the flag byte, with exactly the same values for every reply. A reply too short to hold that byte still fails with an index-out-of-bounds error.

Today the version 3.0 branch of the constructor takes the verify code from characters 7 and 8. To get the feature flags it calls HexConver.bytesToString on the entire data array and takes characters 24 to 26 of the result. That is probably the two hex digits of byte 12, since the comment calls it the 13th byte. It passes them to HexConver.hexadecimalToBinary with a width of 8 and then tests the characters at index 7 down to index 3 against '1'. So for five booleans it builds a hex string as long as twice the reply, a two-character substring, and a binary string, and then works on chars. BluetoothManager builds a PasswordModel from every login reply it receives, so this chain runs on the receive path each time a device pairs.

The information is all in one byte. In an 8-digit binary string the digit at index 7 is bit 0 and the digit at index 3 is bit 4. That gives oil at 0x01, battery at 0x02, custom at 0x04, manyAroma at 0x08 and fan at 0x10. I mask data[12] with 0xFF and test each bit against a named constant. That removes the detour through text and the helper class. The import of HexConver then has no use left in the file, so it goes.

I also considered keeping the string route and caching the hex form. That still converts the whole reply once, and it would still need the binary step, so it saves little. Another option was to shorten the call by passing only data[12] to bytesToString. That still builds two strings for what is a plain bit test. Masking the byte is the direct form of what the comment already says: the flags are bits of the 13th byte.

I put the byte index and the five masks in private static final fields at the top of the class. Then the mapping from bit to flag stands in one place with a comment that ties it back to the old digit positions. The fields are private, so no caller can come to depend on them. The comment that described the flags as the last five digits of the 8-digit string would become false, so I rewrite it in terms of bits. I also reword the class header so that it says the bits are tested on the 13th byte itself.

Take an example where byte 12 is 0x0B. The present lines probably yield "0B" at characters 24 to 26 and "00001011" from the binary conversion. Index 7 is '1' (oil), index 6 is '1' (battery), index 5 is '0' (custom), index 4 is '1' (manyAroma) and index 3 is '0' (fan). With the masks, 0x0B & 0x01, 0x0B & 0x02 and 0x0B & 0x08 are non-zero and 0x0B & 0x04 and 0x0B & 0x10 are zero, so the five flags come out identical. A byte of 0xF0 gives "11110000" today, which sets only fan. The masks give the same, because the upper three bits are tested by neither version. A negative byte such as 0x90 becomes 144 after the 0xFF mask, and 144 & 0x10 is non-zero, so fan is set as before.

The parsing around the flags stays as it is. That covers the decoding of str, the ERROR check, Double.parseDouble on characters 4 to 6, the verify-code substrings and the comparison with DeviceInfoModel.pairCode. The reset of all six flags at the start also stays, so a reply that sets none of them still leaves them false. The version 2.0 path never touched the flag byte and is unaffected. The known test reply "88883.0AB01" followed by two zero bytes is 13 bytes long, so data[12] is 0. All flags stay false, and loginState is still 1 because "AB" is compared with the pair code exactly as before.

One edge case remains. A version 3.0 reply that gets past substring(7, 9) but is shorter than 13 bytes currently fails in substring(24, 26) with a StringIndexOutOfBoundsException, assuming two hex characters per byte. It will now fail on data[12] with an ArrayIndexOutOfBoundsException instead. Both are IndexOutOfBoundsException, and the reply is malformed either way, so I accept that and state it in the task rather than add a length guard that would change when the constructor throws.

A test should pin down each bit separately. Build a version 3.0 reply whose byte 12 is 0x01, 0x02, 0x04, 0x08 and 0x10 in turn, and assert that only the matching flag is set. Add a reply with 0xE0, whose upper bits must set nothing, and a reply with 0xFF, which sets all five flags. It should also check that a 13-byte reply with a matching code still gives loginState 0.

@@ -1,16 +1,28 @@
 /*
  * Parses a device's reply to the pairing-code check. It first clears the feature flags on the
  * shared DeviceInfoModel singleton, then takes the protocol version from the reply's length or
- * from its characters 4 to 6, and for version 3.0 reads the feature bits. It then compares a
- * two-character code with the first two characters of DeviceInfoModel.pairCode to set loginState.
+ * from its characters 4 to 6, and for version 3.0 tests the feature bits on the reply's 13th byte
+ * directly. It then compares a two-character code with the first two characters of
+ * DeviceInfoModel.pairCode to set loginState.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Data;
-
-import com.VALREVIO.ChengHao.Other.HexConver;
 
 import java.nio.charset.StandardCharsets;
 
 public class PasswordModel {
+
+    /**
+     * Index of the reply byte that carries the version 3.0 feature flags (the 13th byte).
+     */
+    private static final int FLAG_BYTE_INDEX = 12;
+
+    // Bit masks within the flag byte. Bit 0 is the lowest bit, the one an 8-digit binary string
+    // would show at index 7; fan at bit 4 matches index 3. The upper three bits are not used.
+    private static final int OIL_BIT = 0x01;
+    private static final int BATTERY_BIT = 0x02;
+    private static final int CUSTOM_BIT = 0x04;
+    private static final int MANY_AROMA_BIT = 0x08;
+    private static final int FAN_BIT = 0x10;
 
     /**
      * Set to 0 when the codes match, 1 when they differ, and 2 when the reply is the text ERROR.
@@ -48,16 +60,16 @@
             } else if (deviceInfoModel.blueVersion == 3.0) {
                 verifyCode = str.substring(7, 9);
 
-                // Feature flags are encoded as bits of the 13th byte
-                String state = HexConver.hexadecimalToBinary(HexConver.bytesToString(data).substring(24, 26), 8);
+                // Feature flags are encoded as bits of the 13th byte; they are tested on the raw
+                // byte, without building hex or binary strings from the reply.
+                int state = data[FLAG_BYTE_INDEX] & 0xFF;
 
-                // The flags read the last five digits of the 8-digit binary string, from index 7
-                // down to index 3.
-                deviceInfoModel.oil = state.charAt(7) == '1';
-                deviceInfoModel.battery = state.charAt(6) == '1';
-                deviceInfoModel.custom = state.charAt(5) == '1';
-                deviceInfoModel.manyAroma = state.charAt(4) == '1';
-                deviceInfoModel.fan = state.charAt(3) == '1';
+                // The flags read the five lowest bits, from bit 0 up to bit 4.
+                deviceInfoModel.oil = (state & OIL_BIT) != 0;
+                deviceInfoModel.battery = (state & BATTERY_BIT) != 0;
+                deviceInfoModel.custom = (state & CUSTOM_BIT) != 0;
+                deviceInfoModel.manyAroma = (state & MANY_AROMA_BIT) != 0;
+                deviceInfoModel.fan = (state & FAN_BIT) != 0;
 
             }
 
